A question rebuilt with a saved answer shows as unanswered because none of its options is marked chosen. Grading it on commit then treats it as blank and overwrites the saved answer. Loaded questions should show their saved selection, so their state and grade match what the user answered.

The service-based constructor loads the saved answer into userAnswer. For non-members it comes from q.getUserAnswer(); for members it comes from examService.getMemberUserAnswer. It never touches the options' isChoice flags, so the state methods ignore it. getNormalState looks only at isChoice and returns 0. getCommitPaperState first sets userAnswer = getChoice(), and getChoice also builds its result from isChoice. Take a multiple-choice question with options A, B and C, a saved answer "AC" and answer "AC". Today it reports NO_ANSWER (0). On commit, userAnswer becomes "" and the method returns 0. The paper index adapter shows exactly these two states, so a resumed paper looks blank.

I want the reverse of getChoice: a public method that takes an answer string and marks the matching options. It uses the same type rules as getChoice. For single choice and true/false it marks the first option whose quesValue equals the string. For multiple choice it marks every option whose quesValue occurs in the string. The method clears all flags first, so calling it twice cannot leave stale selections. For other types, and for a null or empty string, every option ends up unmarked, which matches getChoice returning "" for them. One alternative is to have getNormalState and getCommitPaperState fall back to userAnswer. I prefer marking the options, because the option list drives the display as well as the grading.

The constructor calls the new method right after it loads userAnswer, but only when that answer is non-empty. Without a saved answer, any flags the options already carry stay as they are. Options with an empty quesValue are skipped, which stops the contains check from matching everything. The options list is probably the same list q holds, so marking changes those objects too. That is the same sharing the field already has today. With the saved "AC" example, A and C are now marked, getNormalState returns 2, and getCommitPaperState rebuilds "AC" and returns CORRECT_ANSWER (3). If the saved answer were "B", it would return ERROR_ANSWER (4).

Tests should cover several cases. A single-choice saved "A" should mark only A. A multiple-choice "CA" should mark A and C, and getChoice should then return "AC". A second call with "" should clear all flags.

@@ -140,6 +140,9 @@
 			} else {
 				this.userAnswer = examService.getMemberUserAnswer(q.getId());
 			}
+			// A non-empty saved answer is marked on the options so the bean reports it as answered.
+			if (!TextUtils.isEmpty(this.userAnswer))
+				setChoice(this.userAnswer);
 			// Recycle state is checked under the TO_BE_KILL category.
 			this.isRecycle = examService.isRecycle(
 					questionId,
@@ -236,6 +239,29 @@
 		return result;
 	}
 
+	/**
+	 * Reverse of getChoice: clears every option, then marks those that make up choice. Other
+	 * types and a null or empty choice leave every option unmarked.
+	 */
+	public void setChoice(String choice) {
+		if (options == null)
+			return;
+		boolean found = false;
+		for (QuestionOption option : options) {
+			option.isChoice = false;
+			if (TextUtils.isEmpty(choice) || TextUtils.isEmpty(option.quesValue))
+				continue;
+			if (quesType == SINGLE_CHOICE || quesType == TRUE_OR_FALSE) {
+				if (!found && choice.equals(option.quesValue)) {
+					option.isChoice = true;
+					found = true;
+				}
+			} else if (quesType == MULTIPLY_CHOICE) {
+				option.isChoice = choice.contains(option.quesValue);
+			}
+		}
+	}
+
 	// 未回答
 	public static final int NO_ANSWER = 0;
 	// 已回答
